The click handler that finishes a zoom-in drag is hard to follow. Past the size check, the decision "can we zoom in, else beep" sits inside another `if`, nested three levels deep. The view is cast to `EuclideanPort` three separate times, and the animation setup is tangled with the selection bookkeeping. Please simplify this code so that finalizing the selection and performing the zoom read as two separate steps. Nothing a user sees may change: the same size threshold, the same beep, and the same animated move with the same target and factor.

Today `onMouseClicked` does everything inline. Once the outer guard passes, meaning the view is a `EuclideanPort`, the mode is not disabled and a drag is in progress, it does these things in order. It clears `dragging`, fits the selection, removes the painter and copies the rectangle corners into `startPoint` and `endPoint`. Then it checks that both sides are strictly greater than 10. Inside that check it asks the port whether it `canZoomIn()`. Inside that answer it builds a `PortSnapshot`, an `ElementMove` and an `AnimatedMove` and hands the animation to `Dispatcher.displayUpdater`. The `else` of the innermost check beeps. The result is three nested blocks. The cast `(EuclideanPort) viewPort` appears three times: once for the snapshot, once for `canZoomIn`, once for the animation.

The awkwardness comes from two concerns sharing one block. The first is finalizing the drag, which has to happen on every qualifying click regardless of the rectangle's size. The second is performing the zoom, which only happens for a large enough selection. The beep branch sits at the bottom of a block that scrolls past the whole animation construction, so the pairing of `canZoomIn()` with `toolkit.beep()` is easy to lose sight of.

My plan is to leave the selection bookkeeping and the outer guard where they are and move the zoom itself into a private helper. The click handler then ends with the size test, and the only thing inside it is a call to that helper. The helper casts the view once into a local `port` and uses it for `canZoomIn()`, the snapshot and the `AnimatedMove` argument. It starts with a guard that beeps and returns when the port cannot zoom in, and the straight-line construction of the animation follows. The `ElementMove` still receives the plain `viewPort` twice, and the width still comes from `viewPort.getSize()`, exactly as now. That way I make no new assumption about how `EuclideanPort` relates to `ViewPort` beyond what the single cast already needs.

The code itself suggests a second option: flatten the whole handler with early returns, turning the outer `instanceof` guard into a negated return and the size test into `<= 10`. I am not taking it. It re-indents every line of the bookkeeping for little gain. Inverting the size test is also not exactly equivalent if the selection's dimensions are doubles: a NaN width fails `> 10` today and would also fail `<= 10`, and would then go on to zoom. Keeping the existing positive test `selection.getWidth() > 10 && selection.getHeight() > 10` preserves the clamping comment's meaning word for word.

Behaviour has to stay identical. The helper runs only after `startPoint` has been set to the fitted rectangle's top-left corner, so the animation target is the same. The factor is still `Math.abs(viewPort.getSize().width / dx)`, with `dx` used as-is. It is probably a field inherited from `AbstractZoom` and set during the drag. `app` and `toolkit` are probably inherited too, and the helper uses them just as the handler does now. The label passed to `ElementMove` stays "ZoomIn", which matters because `AbstractZoom` picks between "ZoomIn" and "ZoomOut" labels elsewhere and undo text probably relies on that string. Duration 40 and the order of the `AnimatedMove` arguments stay unchanged.

Two examples. Take a view 800 pixels wide and a drag that gives `dx` of 200 and a selection of 200 by 150, on a port that can still zoom in. Today the handler queues an `AnimatedMove` towards the selection's top-left with factor 800/200 = 4. With the helper, the size test passes, the guard in the helper passes, and the same animation with factor 4 is queued. Now take a short click-drag that `updateSelection` clamps to exactly 10 by 10. Today `10 > 10` is false, so nothing is queued and nothing beeps. With the helper, the same test fails before the call, so the outcome is again silence.

The remaining case is a port that is fully zoomed in. Today the inner `else` beeps, and with the helper the early return beeps, with no snapshot or move built either way. In all three cases the painter has already been removed and `dragging` cleared before the helper runs, so a follow-up press still starts a fresh selection.

Nothing outside the method needs to change. The class header still describes the behaviour accurately, the public constructor and `onMouseClicked` signature are untouched, and the new helper is private. A test in the style of the existing mode tests should cover three cases: a large drag on a zoomable port queues exactly one animation targeting the selection corner with factor view width over `dx`; a drag clamped to 10 pixels queues nothing and does not beep; and a drag on a port whose `canZoomIn()` is false beeps and queues nothing.

@@ -42,31 +42,40 @@
             // updateSelection forces each side to at least 10 pixels, so a drag that was clamped
             // to exactly 10 fails this strict test and is ignored.
             if (selection.getWidth() > 10 && selection.getHeight() > 10) {
-                if (((EuclideanPort) viewPort).canZoomIn()) {
-                    PortSnapshot source =
-                        new PortSnapshot((EuclideanPort) viewPort);
-                    ElementMove translation = new ElementMove(
-                                    source,
-                                    source,
-                                    viewPort,
-                                    viewPort,
-                                    "ZoomIn");
-                    // With a view 800 pixels wide and dx=200, the factor is 800/200 = 4.
-                    AnimatedMove animation =
-                        new AnimatedMove(
-                            40,
-                            startPoint,
-                            Math.abs(
-                                viewPort.getSize().width / dx),
-                            (EuclideanPort) viewPort,
-                            this,
-                            translation,app);
-                            
-                    Dispatcher.displayUpdater.addTask(animation);
-                } else {
-                    toolkit.beep();
-                }
+                zoomToSelection(viewPort);
             }
         }
     }
+
+    /**
+     * Queues an animated move of the view to the fitted selection's top-left corner, scaled by
+     * view width over selection width, or beeps if the view cannot zoom in any further. The
+     * caller has already checked that the view is a EuclideanPort.
+     */
+    private void zoomToSelection(ViewPort viewPort) {
+        EuclideanPort port = (EuclideanPort) viewPort;
+        if (!port.canZoomIn()) {
+            toolkit.beep();
+            return;
+        }
+        PortSnapshot source = new PortSnapshot(port);
+        ElementMove translation = new ElementMove(
+                        source,
+                        source,
+                        viewPort,
+                        viewPort,
+                        "ZoomIn");
+        // With a view 800 pixels wide and dx=200, the factor is 800/200 = 4.
+        AnimatedMove animation =
+            new AnimatedMove(
+                40,
+                startPoint,
+                Math.abs(
+                    viewPort.getSize().width / dx),
+                port,
+                this,
+                translation, app);
+
+        Dispatcher.displayUpdater.addTask(animation);
+    }
 }
